The signature pad draws each finger movement as a separate straight 20-pixel segment with square ends. Fast strokes come out as jagged chords with notches at every bend, and a tap leaves no mark at all. Saving is also loose. With nothing drawn it only shows a generic failure toast. After the pad is cleared it saves a blank white picture and hands it back as a signature. The output stream is never closed. The pad should draw smooth, rounded strokes that follow the finger, including quick movements and single taps. It should refuse to save until something has actually been signed, and it should close the file properly before reporting success.

Today the touch listener keeps only the previous point. On `ACTION_DOWN` it creates the bitmap if needed and records `startX`/`startY`, and nothing is drawn. On every `ACTION_MOVE` it calls `canvas.drawLine` from the stored point to `event.getX()`/`event.getY()`, then moves the stored point forward. The paint is set up with only a colour and `setStrokeWidth(20)`. So it has the default butt cap and miter join, and anti-aliasing is off. No `ACTION_UP` or `ACTION_CANCEL` case exists.

This causes several visible faults. First, every segment is a separate `drawLine`, so a join is never applied between them. At each bend the outer corner of two 20-pixel butt-capped segments leaves a wedge-shaped bite. Take a finger that moves from (100,100) to (140,100) and then to (140,140). The first segment ends squarely at x=140 and the second starts squarely at y=100. The outer corner square between (140,90) and (150,100) stays white. Second, a `MotionEvent` of type `ACTION_MOVE` often carries several batched historical samples, and the code reads only the newest one. On a fast curve, everything in between is flattened into one straight chord. Third, a tap is an `ACTION_DOWN` followed by `ACTION_UP` with no move, and it draws nothing. That is wrong for dotting an "i" or for a signature written partly in dots.

The save path has its own problems. If the user presses save before touching the pad, `baseBitmap` is null. `baseBitmap.compress` throws, and the catch shows "保存图片失败", which reads like a storage failure. The case is worse after the user presses cancel. `resumeCanvas` swaps in a fresh white bitmap, save then succeeds, and the activity returns result code 23 with a path to an all-white JPEG. The caller cannot tell that apart from a real signature. The `FileOutputStream` is also never closed. The data may still sit in the stream when the path is handed back, and the descriptor leaks until finalisation. The return value of `compress` is ignored as well.

For the drawing I keep the existing structure: strokes go straight onto the off-screen bitmap and the ImageView shows it. I do not switch to a custom view that replays stored `Path` objects in `onDraw`. That would mean a new view class and a layout change, and saving and clearing already work off `baseBitmap`. Within the listener, I replace straight chords with the usual midpoint smoothing. The listener keeps the last point and the midpoint between the previous two points. Each new point draws a quadratic curve that starts at the old midpoint, bends through the last point and ends at the new midpoint. The curve's tangent at each midpoint matches the neighbouring curve, so consecutive pieces join without corners. This happens in a small private `addPoint` method inside the anonymous listener, because both the historical loop and the final point need it.

Take the same example under the new code. Down at (100,100) sets last and mid to (100,100) and draws a round dot there. The move to (140,100) draws a quad from (100,100) through (100,100) to (120,100), which is a straight half-segment. Last becomes (140,100) and mid becomes (120,100). The move to (140,140) draws a quad from (120,100) through (140,100) to (140,120), a rounded quarter-bend. On `ACTION_UP` at (140,140), `addPoint` runs once more with the same coordinates. It draws from (140,120) through (140,140) to (140,140), and the closing `drawLine` from mid to last then has zero length. The stroke reaches the finger's final position. No part of the corner is notched.

The smoothing only works together with the paint settings. I set `Paint.Style.STROKE` so that `drawPath` strokes the curve rather than filling the area under it. I set `Paint.Cap.ROUND` and `Paint.Join.ROUND` so that the ends of each piece overlap as discs, and anti-aliasing so the 20-pixel edges are not stair-stepped. The width and colour stay 20 and black. The round cap also solves the tap: on `ACTION_DOWN` I call `canvas.drawPoint`, which with a round cap draws a filled disc 20 pixels across. A tap at (50,60) now leaves a dot centred there, where today it leaves nothing.

For batching, the move case loops over `event.getHistorySize()` and feeds each `getHistoricalX(i)`/`getHistoricalY(i)` pair to `addPoint` before the current point. It then calls `setImageBitmap` once per event, not once per sample, as today. I keep `setImageBitmap` rather than switching to `invalidate`. It is what the code already relies on to make the ImageView show the new ink. The down case now calls it too, so the tap's dot appears at once.

`ACTION_UP` adds the lift-off point and then falls through to the shared ending. `ACTION_CANCEL` goes straight to that ending, because a cancelled event's coordinates should not be trusted as ink. The ending draws a line from the current midpoint to the last point, which finishes the half-segment that midpoint smoothing always leaves behind. Without it, every stroke would stop half a sample short of where the finger was. Both cases rely on `canvas` existing. The listener returns true on `ACTION_DOWN`, and that is what delivers the later events, so down always runs first and creates the canvas. I keep the switch on `event.getAction()`, the same as now, so second-finger pointer events are still ignored as before.

To know whether there is a signature, I add a `signed` field. It becomes true on `ACTION_DOWN`, since every touch now leaves at least a dot, and `resumeCanvas` resets it to false when it swaps in the blank bitmap. I considered detecting emptiness by scanning the bitmap for non-white pixels at save time. On a large ARGB_8888 bitmap that costs a full pass, and it gives the same answer as the flag, because the only way to put ink on the bitmap is through this listener. The comment on `resumeCanvas` saying it does nothing before the first stroke stays accurate. It still returns early when `baseBitmap` is null, and the flag starts out false anyway.

`saveBitmap` checks `baseBitmap == null || !signed` first. In that case it shows "请先签名" and returns, leaves the screen open and does not call `setResult`. Callers will notice two differences. Saving an untouched pad now shows that prompt instead of "保存图片失败". Saving right after a clear no longer returns code 23 with a blank image, and nothing is returned until the user signs. Both starting screens still get exactly what they get today when a real signature is saved: code 23 and an absolute path in the "urlimage" extra.

For the write, `fos` moves outside the try so a `finally` can close it. I treat `compress` returning false as a failure by throwing an `IOException`, which lands in the existing catch and its "保存图片失败" toast. This needs a `java.io.IOException` import. On success I close the stream explicitly and set `fos` to null before showing "保存图片成功" and finishing. A failing close then still counts as a failed save, and the path is handed over only once the bytes are flushed. The `finally` closes the stream on the error paths and swallows, but prints, a secondary close exception, in keeping with the file's existing `printStackTrace` style. The file name stays `System.currentTimeMillis()` plus ".jpg" in `FileUtil.getSDcardPackage(this)`, at JPEG quality 100. The stored format does not change.

Apart from the new `Path` and `IOException` imports, nothing new is pulled in. The header comment talks about "20-pixel lines" and says saving always returns the path, so I rewrite it to describe rounded strokes, the tap dot and the refusal to save an empty pad. I also rewrite the listener's comments: the old "Hold the last touch point" and the one-segment-per-move explanation no longer describe what happens.

A test should pin down the following. A down-up tap marks pixels around the tap point. Two moves at a right angle leave the outer corner pixel inked, where today it stays white. A move event carrying historical samples inks a pixel that lies on the historical path but off the straight chord. Save on a fresh pad and save right after cancel both keep the activity open and set no result. A save after drawing returns 23 with a readable JPEG of the view's size at the "urlimage" path.

@@ -1,8 +1,9 @@
 /*
- * Signature pad: dragging a finger draws black 20-pixel lines onto an off-screen bitmap that is
- * shown in an ImageView. Saving writes the bitmap as a JPEG into the app's folder and returns the
- * file path to the caller with result code 23. Cancel replaces the drawing with a blank white
- * bitmap of the same size.
+ * Signature pad: dragging a finger draws smooth, round-ended black 20-pixel strokes onto an
+ * off-screen bitmap that is shown in an ImageView; a tap leaves a dot. Saving writes the bitmap as
+ * a JPEG into the app's folder and returns the file path to the caller with result code 23, but
+ * only once something has been drawn since the pad was opened or cleared. Cancel replaces the
+ * drawing with a blank white bitmap of the same size.
  */
 package com.evdevex.juyan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignAct extends BaseActivity implements View.OnClickListener {
 	private TextView btn_save, btn_resume;
@@ -34,6 +37,11 @@
 	private Bitmap baseBitmap;
 	private Canvas canvas;
 	private Paint paint;
+	/**
+	 * True once at least one stroke or dot has been put on the current bitmap; cleared by
+	 * resumeCanvas so a freshly cleared pad counts as unsigned again.
+	 */
+	private boolean signed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
 
 	private void init() {
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeWidth(20);
 		paint.setColor(Color.BLACK);
 		iv_canvas = (ImageView) findViewById(R.id.image_sign_show);
@@ -57,9 +69,10 @@
 	}
 
 	private View.OnTouchListener touch = new View.OnTouchListener() {
-		// Hold the last touch point, so each move event draws one segment from here to the new
-		// point.
-		float startX, startY;
+		// The last touch point, and the midpoint between it and the point before. Each new point
+		// draws a quadratic curve from the previous midpoint to the new midpoint, bending through
+		// the last point, so the stroke follows the finger without sharp corners.
+		float lastX, lastY, midX, midY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -71,24 +84,51 @@
 					canvas = new Canvas(baseBitmap);
 					canvas.drawColor(Color.WHITE);
 				}
-				startX = event.getX();
-				startY = event.getY();
+				lastX = event.getX();
+				lastY = event.getY();
+				midX = lastX;
+				midY = lastY;
+				// A tap without any movement still leaves a round dot.
+				canvas.drawPoint(lastX, lastY, paint);
+				signed = true;
+				iv_canvas.setImageBitmap(baseBitmap);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float stopX = event.getX();
-				float stopY = event.getY();
-				// Each segment starts where the previous one ended, so consecutive moves join into
-				// a continuous stroke; the bitmap is reassigned each time so the view shows the
-				// new ink.
-				canvas.drawLine(startX, startY, stopX, stopY, paint);
-				startX = event.getX();
-				startY = event.getY();
+				// Fast strokes deliver several points per event; use all of them, not only the
+				// newest, so quick curves are not cut into straight chords. The bitmap is
+				// reassigned afterwards so the view shows the new ink.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				addPoint(event.getX(), event.getY());
 				iv_canvas.setImageBitmap(baseBitmap);
-
+				break;
+			case MotionEvent.ACTION_UP:
+				addPoint(event.getX(), event.getY());
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				// Finish the stroke: the curves always stop at a midpoint, so draw the last half
+				// segment up to where the finger was.
+				canvas.drawLine(midX, midY, lastX, lastY, paint);
+				iv_canvas.setImageBitmap(baseBitmap);
+				break;
 			}
 			// Returning true consumes ACTION_DOWN, which is what keeps the following ACTION_MOVE
-			// events coming to this listener.
+			// and ACTION_UP events coming to this listener.
 			return true;
+		}
+
+		private void addPoint(float x, float y) {
+			float newMidX = (lastX + x) / 2;
+			float newMidY = (lastY + y) / 2;
+			Path segment = new Path();
+			segment.moveTo(midX, midY);
+			segment.quadTo(lastX, lastY, newMidX, newMidY);
+			canvas.drawPath(segment, paint);
+			lastX = x;
+			lastY = y;
+			midX = newMidX;
+			midY = newMidY;
 		}
 
 	};
@@ -103,22 +143,33 @@
 			canvas = new Canvas(baseBitmap);
 			canvas.drawColor(Color.WHITE);
 			iv_canvas.setImageBitmap(baseBitmap);
+			signed = false;
 			_Toast.show("签名板清理成功,您可以重新签名!");
 		}
 	}
 
 	// 保存图片
 	protected void saveBitmap() {
+		// Nothing drawn since the pad was opened or last cleared: there is no signature to hand
+		// back, so ask for one instead of writing an empty picture. The screen stays open.
+		if (baseBitmap == null || !signed) {
+			_Toast.show("请先签名");
+			return;
+		}
+		FileOutputStream fos = null;
 		try {
 			// The file name uses the current time in milliseconds, so each save writes a new file
 			// rather than overwriting an earlier one.
 			File file = new File(FileUtil.getSDcardPackage(this)
 					+ "/"
 					+ System.currentTimeMillis() + ".jpg");
-			FileOutputStream fos = new FileOutputStream(file);
-			// If nothing was drawn, baseBitmap is null and this throws; the catch below then shows
-			// the failure toast and the screen stays open.
-			baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(file);
+			if (!baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("compress failed");
+			}
+			// Close before reporting success, so the caller only gets the path of a complete file.
+			fos.close();
+			fos = null;
 			_Toast.show("保存图片成功");
 			Intent intent = new Intent();
 			intent.putExtra("urlimage", file.getAbsolutePath());
@@ -129,6 +180,14 @@
 		} catch (Exception e) {
 			_Toast.show("保存图片失败");
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
